When the character reader fails, the error says little about where. Reading past the end gives only "No next character available", and a failed text fetch passes on the document's own exception without the position being read. Worse, if the document hands back no text at all, reading does not fail: the caller gets a bogus '\uFFFF' character and the reader moves on. Failures should state the reader's offset and the document's length, and an empty fetch should raise UnexpectedStateException with the offset left unmoved. Exception types for the existing failures must stay as they are.

There are three ways for next to go wrong, and none of them tells a maintainer enough. When hasNext is false it throws an IllegalArgumentException with a fixed text. When document.getText throws a BadLocationException, fillSegment wraps it as it is, so the report holds whatever the document chose to say and nothing about how much the reader asked for or from where. The third case is not reported at all: if the fetch succeeds but leaves the segment empty, segment.first() returns CharacterIterator.DONE, which is '\uFFFF', and next returns that as if it were text after incrementing offset.

The empty fetch is less exotic than the comment in fillSegment suggests. It says reach is never 0 because hasNext has just found offset below the document length. That only holds if the document stands still between the two getLength calls. If another thread removes text in between so that the length equals offset, reach becomes 0, and asking for zero characters is a request a document can satisfy without complaint. If the length falls below offset, reach is negative and the document should reject it. The comment has to be corrected along with the behaviour.

For the messages I want one short description of the position, offset plus current document length, used by all three failures. The two numbers together are what separates the likely causes: equal values mean a caller simply read too far, while an offset greater than the length means the document shrank under the reader. The IllegalArgumentException keeps its type and its present wording as the beginning of the text. NoSuchElementException would be the more conventional choice, but changing the type could break a handler somewhere for no diagnostic gain.

For the failed fetch I keep UnexpectedStateException. The code here constructs it from an exception, and I do not want to assume it also accepts a message. So the text goes into a new BadLocationException, which takes the document's exception as its cause and carries over its offsetRequested value. Anyone who unwraps one level still finds a BadLocationException with the same requested offset, and the document's own message sits one level deeper. The empty fetch is the same sort of failure, so it uses the same pair of types, with the reader's offset as the requested one.

The empty check belongs in next, after segment.first(), rather than straight after getText. A fetch may give the segment a new start while its index still holds the old value. first moves the index to the new start even when there is nothing to return. With index and end equal, the test in next chooses a refill again on a later call, instead of walking on from a stale index. Since the throw comes before the increment, offset stays put and a retry asks for the same position.

Take a document "abcde" read to its end. A sixth call today says "No next character available"; it will say "No next character available at offset 5, document length 5". Now take a reader with chunkSize 100 at offset 200 of a 250-character document, where a refill asks for 50 characters. If the document throws, the wrapped message becomes "Cannot read text of length 50 at offset 200, document length 250". If it supplies nothing, the present code returns '\uFFFF' and offset becomes 201; the new code throws with "Document supplied no characters at offset 200, document length 250" and offset remains 200.

Partial returns that carry at least one character must keep working, since setPartialReturn(true) invites them. Only a length of zero is an error. A real '\uFFFF' in the text must also still come through, which is why I test the segment's length and not the returned character. Callers such as DialogKeymap loop on hasNext and then call next, so they notice nothing while the document behaves.

Tests should pin down the message at the end of the text, the cause chain and requested offset when a stub document throws, and the empty fetch with getOffset unchanged afterwards. I would add a stub that is empty once and then supplies text, to show that the next call returns the right character, and one that returns a single character per fetch, to guard the partial case.

@@ -38,7 +38,8 @@
 
     this.segment = new Segment();
     // Partial return lets the document supply fewer characters than asked. next copes with this by
-    // refilling whenever the segment runs out.
+    // refilling whenever the segment runs out. Only an empty supply is an error, because it leaves
+    // next without a character to return.
     segment.setPartialReturn(true);
 
     this.offset = offset;
@@ -64,9 +65,16 @@
     return offset;
   }
 
+  /**
+   * Returns the character at the current offset and moves on by one. A call that fails leaves the
+   * offset where it was.
+   *
+   * @throws IllegalArgumentException if there is no character left
+   * @throws UnexpectedStateException if the document does not supply the text at the offset
+   */
   public char next() {
     if (!hasNext()) {
-      throw new IllegalArgumentException("No next character available");
+      throw new IllegalArgumentException("No next character available at " + describePosition());
     }
 
     final char result;
@@ -76,6 +84,12 @@
     if (segment.getIndex() + 1 >= segment.getEndIndex()) {
       fillSegment();
       result = segment.first();
+      // For an empty segment first returns DONE, which must not pass for text. It has also moved
+      // the index to the segment's start, so a later call refills at the same offset.
+      if (segment.length() == 0) {
+        throw new UnexpectedStateException(new BadLocationException(
+            "Document supplied no characters at " + describePosition(), offset));
+      }
     } else {
       result = segment.next();
     }
@@ -85,13 +99,22 @@
   }
 
   private void fillSegment() {
+    // A refill only happens after hasNext has found offset below the document length, so reach is
+    // positive unless the document has shrunk since then.
+    final int reach = Math.min(chunkSize, document.getLength() - offset);
     try {
-      // reach is never 0 here, because a refill only happens after hasNext has found offset below
-      // the document length.
-      final int reach = Math.min(chunkSize, document.getLength() - offset);
       document.getText(offset, reach, segment);
     } catch (BadLocationException ex) {
-      throw new UnexpectedStateException(ex);
+      final BadLocationException failure = new BadLocationException(
+          "Cannot read text of length " + reach + " at " + describePosition(),
+          ex.offsetRequested());
+      failure.initCause(ex);
+      throw new UnexpectedStateException(failure);
     }
   }
+
+  // Shared by all error messages. An offset beyond the length shows that the document has shrunk.
+  private String describePosition() {
+    return "offset " + offset + ", document length " + document.getLength();
+  }
 }
